The device-id lookup decides twice whether the app is on the Google Play channel: once inside the lookup callable and once when choosing threads. The two checks can drift apart. Make the channel decision once so the lookup and its threading always agree.

Today `getDeviceId` compares `CHANNEL_GOOGLE` with `pChannel` in two places. The first comparison sits inside the `Callable` and picks between `DeviceUtils.getDeviceIdByGooglePlay` and `DeviceUtils.getDeviceIdentifiers`. The second comes right after and decides whether the observable gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both answer the same question.

The two checks also run at different moments. On the Google path, the one inside `call()` runs later on an io thread, while the scheduler check runs on the caller's thread. `pChannel` is a protected, non-final field, so a subclass could change it in between. In that case the Google lookup could run synchronously, or the plain lookup could run on io. Even without that, the duplication is noise, and it makes the branch harder to read.

I will read the channel once into a final local, `isGooglePlay`, before building the observable. The callable captures it and the scheduler branch reuses it. I will also flatten the callable so it returns from each branch instead of going through a `result` temporary. I considered two separate `fromCallable` chains, one per channel. That would repeat the anonymous `Callable` boilerplate, which trades one duplication for another. A single captured flag keeps the observable and the `subscribe` call shared.

Behaviour stays the same for every value that stays fixed during the call. With `pChannel` equal to "GOOGLE_PLAY", both the old and new code use `getDeviceIdByGooglePlay` on an io thread and deliver on the main thread. With `pChannel` null, `CHANNEL_GOOGLE.equals(null)` is false in both versions. The lookup runs inside `subscribe` on the calling thread, so `pDeviceId` is set before the return. The comment about `mActivity` being cleared by `destroy` moves with the Google branch and stays true: a null `mActivity` still throws inside `call()` and only reaches the error consumer. A test should check both channels. For a non-Google channel, the returned id should equal the synchronous result. For Google Play, the first call should still return the old cached value.

@@ -86,25 +86,24 @@
         if (!TextUtils.isEmpty(pDeviceId)) {
             return pDeviceId;
         }
+        // The channel is read once, so the lookup and its threading always agree.
+        final boolean isGooglePlay = CHANNEL_GOOGLE.equals(pChannel);
         Observable<String> deviceIdObservable = Observable
                 .fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        String result;
-                        if (CHANNEL_GOOGLE.equals(pChannel)) {
+                        if (isGooglePlay) {
                             // Runs on an io thread; if destroy has already cleared mActivity, this
                             // throws and the error consumer only logs it.
-                            result = DeviceUtils.getDeviceIdByGooglePlay(mActivity.getApplicationContext());
-                        } else {
-                            result = DeviceUtils.getDeviceIdentifiers();
+                            return DeviceUtils.getDeviceIdByGooglePlay(mActivity.getApplicationContext());
                         }
-                        return result;
+                        return DeviceUtils.getDeviceIdentifiers();
                     }
                 });
         // Without a scheduler, the non-Google observable runs inside subscribe on the calling
         // thread, so pDeviceId is set before the return below. On Google Play the return still
         // sees the old value.
-        if (CHANNEL_GOOGLE.equals(pChannel)) {
+        if (isGooglePlay) {
             deviceIdObservable = deviceIdObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         deviceIdObservable
